The last known location lookup asks exactly one provider. With fine permission it asks only the passive provider; with coarse permission alone it asks only the network provider. If that one provider has no cached fix, the status carries no new location even when another provider the app may use has one. On a device without a network provider, the coarse-only path asks for a provider that does not exist. Subscribers should get the freshest location among the providers the granted permission allows. Providers missing on the device should simply be skipped.

Today `findLastLocation` first returns null when the provider is disabled or in the background. It also returns null, and clears `permissionGranted`, when neither location permission is held. Otherwise it picks a single provider name with a ternary on the fine permission: `PASSIVE_PROVIDER` when fine is granted, `NETWORK_PROVIDER` otherwise. It then returns `getLastKnownLocation` for that one name, or null when the `LocationManager` service is missing. Whatever comes back is the only candidate. There is no fallback when that provider has nothing cached, and nothing checks that the provider exists on the device.

That causes two weaknesses. First, `getLastKnownLocation` returns null for a provider that has no cached fix, and probably also when that provider is turned off. In that case the method reports no location even if another permitted provider holds a perfectly good one. With fine permission, the app may read the GPS and network providers as well, but it never asks them. Second, the coarse-only branch assumes a network provider is present. Devices and emulators without one exist. The platform documents that asking for a provider that does not exist throws `IllegalArgumentException`, at least on older releases. That exception would fire inside the `BackgroundTask` in `subscribe`, before `observer.onData` runs, so the new subscriber would never receive its first status.

My fix replaces the single name with a short list of candidate providers, chosen by permission. With fine permission the list is passive, GPS and network. With coarse permission alone it is only network, since passive and GPS need fine permission. I ask the manager once for `getAllProviders()` and skip any candidate not in that list. I query the rest and keep the non-null result with the largest `getTime()`. If every candidate gives null, the method returns null as before. That keeps the existing contract: in `subscribe`, a null result leaves `lastLocation` untouched.

I considered catching `IllegalArgumentException` around the single call instead. That would stop the crash, but it would still leave the null-when-another-provider-has-a-fix problem. It would also hide the case behind an exception rather than asking the manager what exists. I also considered `getBestProvider` with criteria. But that picks a provider by its abilities, not by which one has the newest cached fix, and it can still pick one with nothing cached. Comparing the fixes themselves answers the question the status actually needs.

The fine-permission check that picks the providers now goes into a local boolean, instead of sitting inside the ternary. This still leaves a window where the first check sees fine granted and the second does not. `permissionGranted = true` stays where it is. A null `LocationManager` still yields null, now written as an early return in the same style as the `enabled`/`foreground` guard at the top of the method. The comment above the ternary describes the one-provider choice, and the header comment of the class says only "the last known location", so both have to be rewritten. I also add a short note above the method saying what it returns.

The method needs `java.util.List` for the result of `getAllProviders()`, so that import comes with the change. Nothing outside the method changes shape. It stays public with the same signature, so `ForegroundListener` still calls `owner.findLastLocation()` and gets a `Location` or null. Its unconditional assignment to `owner.lastLocation` keeps working exactly as it does now. It will now simply receive a fix more often.

Two examples. Take fine permission, with passive holding no fix and GPS holding one stamped at time 5000. Today the method returns null, and a new subscriber gets the old `lastLocation`, possibly null. After the fix, passive is skipped as null and GPS gives the 5000 fix, so the status carries it. Now take coarse permission only, on a device whose `getAllProviders()` lacks "network". Today `getLastKnownLocation("network")` is called, and it may throw out of the background task. After the fix the candidate is skipped, the method returns null, and the subscriber receives a status with `permissionGranted` true and its previous location.

Some edge cases. Two providers can share the same timestamp. The strict greater-than keeps the earlier one in list order, so passive wins ties, which is close to today's preference. A provider that exists but is disabled returns null and is passed over. Behaviour while disabled, backgrounded or without permission is unchanged, because those guards come before any lookup.

A test should stub `Permissions` and a fake `LocationManager`. First, with fine permission, the newest of several non-null fixes should be returned. Second, if passive is null and network has a fix, that fix should come back. Third, with coarse permission only, GPS and passive should never be queried. Fourth, a provider absent from `getAllProviders()` should never be passed to `getLastKnownLocation`. Fifth, if all providers are null, the result is null and `subscribe` keeps the old location.

@@ -1,6 +1,7 @@
 /*
  * Data provider of LocationStatus built from the enabled, permission and foreground flags plus the
- * last known location. Each new subscriber gets a background task that refreshes the location and
+ * freshest last known location among the providers the granted permission allows. Each new
+ * subscriber gets a background task that refreshes the location and
  * sends it the current status. ForegroundListener shares these fields and publishes to all
  * observers when the app returns to the foreground. destroy also detaches that listener from the
  * app-state provider.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+
+import java.util.List;
 
 public final class LocationObservable extends DataProvider<LocationStatus> {
 
@@ -49,6 +52,8 @@
     //endregion
 
     //region UTIL
+    // Returns the most recent last known location among the permitted providers that exist on the
+    // device, or null when none of them has a fix.
     @SuppressLint("MissingPermission")
     public final Location findLastLocation() {
         // Nothing is looked up while disabled or in the background, and the caller keeps its old
@@ -62,19 +67,31 @@
             return null;
         }
 
-        // Fine permission selects the passive provider; coarse permission alone selects the
-        // network provider.
-        final String locationProvider = Permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ?
-                LocationManager.PASSIVE_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        // Fine permission allows the passive, GPS and network providers; coarse permission alone
+        // allows only the network provider. The freshest fix among them wins.
+        final boolean fineGranted = Permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        final String[] candidateProviders = fineGranted ?
+                new String[]{LocationManager.PASSIVE_PROVIDER, LocationManager.GPS_PROVIDER,
+                        LocationManager.NETWORK_PROVIDER} :
+                new String[]{LocationManager.NETWORK_PROVIDER};
         permissionGranted = true;
 
         LocationManager locationManager =
                 (LocationManager) AppGlobals.context.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null) {
-            return locationManager.getLastKnownLocation(locationProvider);
-        } else {
-            return null;
+        if (locationManager == null) return null;
+
+        // Providers missing on the device are skipped instead of being asked for a fix.
+        final List<String> existingProviders = locationManager.getAllProviders();
+        Location bestLocation = null;
+        for (String provider : candidateProviders) {
+            if (!existingProviders.contains(provider)) continue;
+            final Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null &&
+                    (bestLocation == null || candidate.getTime() > bestLocation.getTime())) {
+                bestLocation = candidate;
+            }
         }
+        return bestLocation;
     }
     //endregion
 }
